The small helpers in this activity do work that no caller can benefit from. The five methods that always fail throw and catch an exception locally before throwing the real one. The three clock checks read the system clock again for each condition, and the four counters spin through ten empty turns. Make every helper cost only what its result needs. Failures must keep their type, message and cause. Each clock check should judge by a single reading after the start, so a tick between conditions no longer turns "stood still" into "moving forward".

The helpers at issue here, leaving aside the three that print "Hello", fall into three groups, and each group spends time on something a caller never receives. The failing methods raise an exception only to catch it on the next line, the clock checks ask the system for the time more often than their answer needs, and the counters loop over nothing. None of this is large per call, and I don't know how often the rest of the package calls these methods. But the waste is plain in the code, and removing it needs no change in how any method is called.

I start with the failing methods: failOnce, throwWithCause, wrapException, raiseWrap and failAndRethrow. Each one throws new Exception("Failed") inside a try, catches it in the same method, and throws a RuntimeException built around it. The inner throw has no purpose except to get the object into the catch variable. The runtime still has to dispatch it, find the handler and enter it, and then a second throw does the same for the exception that actually leaves.

An exception doesn't have to be thrown to serve as a cause. Its stack trace is filled in when it is constructed, not when it is thrown, so building it and passing it to the RuntimeException constructor gives the caller the same object graph. Each method then has one construction for the cause, one for the wrapper and one throw. The try and catch go away completely, and the compiler is still satisfied without a throws clause, because the checked exception never leaves an expression as a throw.

For a concrete case, a call to failOnce today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the new lines it ends in exactly the same thing, since the single-argument constructor still derives its message from the cause. Only the line numbers inside the trace move.

I considered writing the whole thing as one nested expression on one line. I prefer to keep the cause in a local variable on its own line. When a trace is printed, frames shared by the cause and the wrapper are folded into a "more" count, and if both were created on the same line the cause would have no frame of its own left to show. Two statements keep the printed trace as informative as it is today, at no extra cost.

I also considered turning off stack trace collection for the cause, since filling in the trace is probably the most expensive part of these methods. That would change what someone sees when they read the failure, and the point is to remove work nobody sees, not to remove information. So both traces stay, and what goes is the redundant throw and catch.

The clock checks are the second group. Each stores a first reading in lstart, then calls System.currentTimeMillis in the first condition and, if that one is false, again in the second. The only path with a single further reading is the one where the clock has gone back. The usual paths, where time stands still or moves on, pay for two further readings to answer one question about order.

The extra reading also blurs the answer. Say lstart is 2000, the next reading is 2000 and the one after is 2001. The first test is false, the second compares 2001 with 2000 and is false too, and the check prints "Ok, time still moving forward", although no single reading was used for the whole decision. Worse, if that last reading were 1999, the same forward message would appear for a clock that had just gone back.

With one reading after the start, both conditions look at the same number. For lstart 2000 and a second reading of 2000 the check prints "Time stood still!", whatever the clock does afterwards. For 2000 followed by 1999 it prints "Time travelling, woo hoo!" as it does now, and for 2000 followed by 2005 it prints the forward message as it does now. The one visible difference is therefore the tick that lands between the two conditions, and I accept that because it is a direct consequence of reading the clock once.

I could hold the second reading in a local variable in each of the three methods. That would work, but the same three-way decision would remain written out three times, and the rule about a single reading could slip back in one copy. I would rather put the decision in one small static method, printClockOrder, that receives both readings as arguments. It has no way to read the clock itself, so each check takes exactly two readings by construction. The extra call is trivial next to the console output that follows it, and lstart is still stored before the second reading is taken.

I leave that method visible inside the package instead of making it private. The three messages depend on timing when a check runs against the real clock, and the backwards case can hardly be provoked on purpose. With the readings as plain arguments a test can supply them directly, without creating the activity, since the method is static.

The counters are the simplest case. loopTimes, runCounter, spinCounter and tickCounter each run an int from 0 up to 10 with nothing in the body, so the only effect is ten increments of a variable that disappears on return. An optimising runtime may well drop such a loop, but interpreted code would go through it in full. If somebody relied on it as a delay it would be a useless one, because its length is undefined and tiny. I keep all four methods with their signatures, so that any caller elsewhere still compiles, and let them return immediately.

Several comments describe the present mechanics and would become false. The one on failOnce says the local exception is caught at once, the one on checkClockNow walks through a third reading, the one on loopTimes promises exactly ten turns, and the header speaks of loops that count to ten. Each has to say what the code then does. The remark that the wall clock can be set back remains true and belongs with the comparison, so it moves along with it.

Tests should pin the parts that callers can rely on. For each of the five failing methods, that means a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is an Exception with the message "Failed". For the clock decision, capturing standard output for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 covers all three messages and both sides of the equality. The counters need nothing beyond returning normally, and I wouldn't assert on timings, because they would be noisy and prove little.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets its layout in onCreate and also holds field-free helpers: methods
  * that always throw a wrapped exception, static printers of a fixed "Hello", and clock-ordering
- * checks that print one of three messages. It also has loops that count to ten with an empty body.
+ * checks that print one of three messages. It also has counter methods that return at once.
  * None of these helpers is called from onCreate, and none shares state with another.
  */
 package app.clock2;
@@ -23,16 +23,14 @@
 	
 	
 	/**
-	 * Every call ends in an exception. The local checked Exception is caught at once, and a
+	 * Every call ends in an exception. The checked Exception is only built, never thrown, and a
 	 * RuntimeException with it as the cause leaves the method, so callers need no try or throws.
+	 * The two are created on separate lines so that a printed trace keeps a frame for the cause.
 	 */
 	void failOnce()
 	{
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	}
 	
 	/**
@@ -43,18 +41,27 @@
 	}
 	
 	/**
-	 * lstart is the first reading. Later readings happen inside the conditions themselves.
-	 * Example: lstart is 2000, the second reading is 2000 so the first test fails, and the third
-	 * reading is 2001 so the second test fails too, and the forward message prints.
+	 * lstart is the first reading. One more reading is taken, and it alone settles the message.
+	 * Example: lstart is 2000 and the second reading is 2000, so the standstill message prints,
+	 * even if the clock ticks to 2001 right afterwards.
 	 */
 	void checkClockNow(){
 		final long lstart =  System.currentTimeMillis();
 		
+    	printClockOrder(lstart, System.currentTimeMillis());
+    	
+	}
+	
+	/**
+	 * Prints one of three messages for two clock readings in milliseconds, lstart being the one
+	 * taken first. It never reads the clock itself, so both tests see the same pair of values.
+	 */
+	static void printClockOrder(long lstart, long lnow) {
     	// System.currentTimeMillis follows the wall clock, which the system can set back, so the
     	// first branch can be taken.
-    	if (System.currentTimeMillis() < lstart)
+    	if (lnow < lstart)
     	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
+    	else if (lnow == lstart)
     	    System.out.println("Time stood still!");
     	else
     	    System.out.println("Ok, time still moving forward");
@@ -64,12 +71,7 @@
 	void checkClockLater(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	printClockOrder(lstart, System.currentTimeMillis());
     	
 	}
 	
@@ -84,72 +86,48 @@
 	void checkClockFinal(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	printClockOrder(lstart, System.currentTimeMillis());
     	
 	}
 	
 	void throwWithCause()
 	{
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	}
 	
 	void wrapException()
 	{
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	}
 	
 	void raiseWrap()
 	{
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	}
 	
 	void failAndRethrow()
 	{
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+	    Exception cause = new Exception("Failed");
+	    throw new RuntimeException(cause);
 	}
 	
 	/**
-	 * The loop runs exactly ten times and does nothing in its body.
+	 * Returns at once, as do the three counter methods below. Counting had no effect that a
+	 * caller could see, so only the methods themselves are kept.
 	 */
 	void loopTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
 	void runCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
 	void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
 	void tickCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
 
